When the real-name dialog is opened in forced mode, only a successful submit finishes the flow: the spirit menu is shown and the host activity is finished. Closing the dialog any other way skips that. This includes the close icon and, when the initial info allows it, an outside touch or the back key. The dialog goes away but the host activity stays open with nothing on it, and the menu never appears.

Every way out of a forced dialog should end the flow the same way, exactly once. A reply that arrives after the user has closed the dialog must not repeat it.

The dialog has two modes. With TYPE_AUTH, a successful submit just dismisses it. With TYPE_AUTH_FORCE, the success branch of onAuthSuccess first calls LewanSDK.getInstance().showSpiritMenu(activity), then dismisses through DialogManager, then calls activity.finish(). Forced mode is what the login flow and the user center use. Both hand over the user that has just logged in. The host activity is therefore probably a container that exists only to carry this step, and the success branch treats the step as finished by tearing it down.

The trouble is that success is not the only way out. initViews attaches a click listener to the title bar's right image that calls DialogManager.getInstance().dismiss(this) and nothing else. createTitleBar shows that close icon whenever is_close is non-zero or is_popup is 2. createDialogParams also makes the dialog cancel on an outside touch whenever there is no initial info, is_popup is not 1, or is_close is 1. On the platform, an outside touch or the back key on a cancelable dialog runs DialogFragment.onCancel and then dismisses. In this class that path touches neither the spirit menu nor the activity. In forced mode the user can close the dialog and be left on an empty host activity, and the floating menu for the session never shows.

Take forced mode with is_popup 1 and is_close 1. The close icon appears and outside touch cancels. Today, tapping the icon removes the dialog and nothing else happens. After the fix, the same tap shows the spirit menu, dismisses the dialog and finishes the activity, which is what a successful submit already does. With is_popup 1 and is_close 0, the dialog has no close icon and does not cancel on outside touch, so the only exit is success. That case behaves as before.

There is a second, smaller problem in the same place. A submit can still be in flight when the user closes the dialog. The reply then reaches onAuthSuccess and, in forced mode, calls showSpiritMenu and finish, and calls dismiss again on a dialog that is already gone. Once the close paths also finish the flow, that double run becomes certain rather than incidental. So the exit needs to happen only once.

I want a single private exit that every path goes through. It sets a flag on its first call and returns at once on any later call. In forced mode it shows the spirit menu, dismisses the dialog if asked to, and finishes the activity. This is the same order the success branch uses today, so the menu still comes before the dismiss and the finish. In TYPE_AUTH mode it only dismisses. The close icon listener and onAuthSuccess both call it and ask for the dismiss. The forced branch in onAuthSuccess, along with its comment about being called before the dismissal, collapses into that one call.

The exit takes a boolean for whether to dismiss because the cancel path is different. When onCancel runs, the dialog is already being dismissed by the platform. Routing it through DialogManager there would ask for a second dismissal in the middle of the first. So onCancel calls super and then the exit without the dismiss. Outside touch never went through DialogManager before either, so whatever bookkeeping DialogManager keeps is no worse off than today.

I could put this in onDismiss, since the class already overrides it and it would catch every path at once. But DialogFragment also dismisses its dialog when the fragment's view is torn down. That happens on a configuration change or when the host goes away, and onDismiss probably runs in those cases too. Finishing the host activity on a rotation would be a new and worse bug. onCancel fires only for user cancels, and the two programmatic exits are already explicit calls. So I leave onDismiss as it is and use onCancel.

Another option is to treat only the close icon and leave outside touch alone. But createDialogParams allows outside cancel in configurations where no close icon is set, for example is_popup 0 with is_close 0. A forced dialog there could still strand the activity through a cancel. Covering onCancel closes both the back key and the outside touch in one place.

The flag matters for the late reply. Suppose the user taps the close icon in forced mode while a submit is pending. The exit runs once, with the menu shown, the dialog dismissed and the activity finished. If the server then accepts the name, onAuthSuccess still updates the stored user, shows its toast and resets the button, as it does today. Its call to the exit then returns without doing anything. Marking the stored user stays unconditional, because the server did accept the authentication whatever the dialog's state. In TYPE_AUTH mode the flag only means a late reply no longer dismisses a dialog that was already dismissed, and nobody would notice that.

Whether the dialog can be closed at all is untouched. The close icon, the outside touch rule and the submit checks are all decided exactly as before, from is_close and is_popup. The change is only about what happens after the dialog is gone. Nothing a caller passes changes either. newInstance, the two type constants and the bundle keys stay the same. The forced callers keep getting the success behaviour they get today, and the TYPE_AUTH caller sees no difference at all.

The header comment of the class and the comment on the type constants both say that forced mode finishes the activity on success. They need to say it happens on every way out, once. The comment in initViews needs to say the listener now goes through the shared exit. The comment in createDialogParams about outside touch should note that such a cancel also ends a forced flow. The new flag and the onCancel override get short comments explaining why each exists, mainly so nobody later moves the logic into onDismiss.

A test should open the dialog in forced mode with initial info allowing both the icon and outside cancel. It should check that the icon tap, an outside touch and the back key each lead to exactly one showSpiritMenu call and one finish of the host activity. It should also check that a success reply arriving after one of those exits causes no second call. A second case in TYPE_AUTH mode should check that a cancel never finishes the activity and that a success reply dismisses once. A third case should confirm that a configuration change while a forced dialog is showing does not finish the activity.

@@ -4,7 +4,8 @@
  * in initFields when the content view is built. The SDK's initial info decides whether outside
  * touch or a close icon can close the dialog. On success, the user stored for the saved uid is
  * marked authenticated. In TYPE_AUTH_FORCE, LewanSDK.showSpiritMenu is also called and the host
- * activity is finished along with the dialog.
+ * activity is finished along with the dialog, whether it closes after a successful submit, through
+ * the close icon, or through an outside touch or back key cancel. This happens at most once.
  */
 package com.jalvaza.sdk.mvp.view.usercenter;
 
@@ -47,8 +48,8 @@
 public class UserAuthenticationDialog extends BaseDialogView {
 
     /**
-     * On success, TYPE_AUTH only dismisses the dialog; TYPE_AUTH_FORCE also calls showSpiritMenu
-     * and finishes the activity.
+     * TYPE_AUTH only dismisses the dialog. TYPE_AUTH_FORCE also calls showSpiritMenu and finishes
+     * the activity, on every way out of the dialog and not only on success.
      */
     public static int TYPE_AUTH = 1;
     public static int TYPE_AUTH_FORCE = 2;
@@ -68,6 +69,12 @@
      * not TYPE_AUTH_FORCE, so success takes the plain dismiss path.
      */
     private int openType = TYPE_AUTH;
+
+    /**
+     * Set by the first way out of the dialog, so a late success reply after the user has already
+     * closed it does not dismiss again, show the spirit menu twice or finish the activity twice.
+     */
+    private boolean hasLeft = false;
 
     public static UserAuthenticationDialog newInstance(UserInfo userInfo, int openType) {
         UserAuthenticationDialog userAuthenticationDialog = new UserAuthenticationDialog();
@@ -79,12 +86,13 @@
     }
 
     private void initViews(View rootView) {
-        // createTitleBar decides whether a close icon appears; the dismiss listener is attached
-        // here either way.
+        // createTitleBar decides whether a close icon appears; the close listener is attached
+        // here either way. It goes through the same exit as a successful submit, so in
+        // TYPE_AUTH_FORCE closing also shows the spirit menu and finishes the activity.
         createTitleBar(rootView).setRightImageClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogManager.getInstance().dismiss(UserAuthenticationDialog.this);
+                leaveDialog(true);
             }
         });
 
@@ -109,6 +117,43 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Outside touch and the back key cancel the dialog without passing through the close icon or
+     * the submit reply, so they have to reach the same exit. onDismiss is not used for this,
+     * since it also runs when the dialog is torn down together with its host.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already being dismissed by the cancel itself.
+        leaveDialog(false);
+    }
+
+    /**
+     * The one way out of the dialog. In TYPE_AUTH_FORCE the spirit menu is shown before the
+     * dialog is dismissed and the host activity is finished afterwards, in the order the success
+     * path has always used. Only the first call has any effect.
+     *
+     * @param dismissNeeded false when the dialog is already going away on its own, as on cancel
+     */
+    private void leaveDialog(boolean dismissNeeded) {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+
+        boolean forced = openType == TYPE_AUTH_FORCE;
+        if (forced) {
+            LewanSDK.getInstance().showSpiritMenu(activity);
+        }
+        if (dismissNeeded) {
+            DialogManager.getInstance().dismiss(this);
+        }
+        if (forced) {
+            activity.finish();
+        }
     }
 
     /**
@@ -189,14 +234,9 @@
                             ToastUtil.showToast(activity, getStringByName("user_authentication_success_tips"));
                             submitButton.setEnabled(true);
                             submitButton.setBackgroundResource(ResUtil.getIdentifier(activity, "drawable", "jalvaza_lewan_sdk_btn_blue_selector_new"));
-                            if (openType == TYPE_AUTH_FORCE) {
-                                // Called before the dialog is dismissed and the activity finished.
-                                LewanSDK.getInstance().showSpiritMenu(activity);
-                                DialogManager.getInstance().dismiss(UserAuthenticationDialog.this);
-                                activity.finish();
-                            } else {
-                                DialogManager.getInstance().dismiss(UserAuthenticationDialog.this);
-                            }
+                            // Same exit as the close icon; does nothing more if the user already
+                            // left the dialog while the request was in flight.
+                            leaveDialog(true);
                         }
                     });
 
@@ -224,7 +264,8 @@
         // Outside touch cancels when there is no initial info, when is_popup is not 1, or when
         // is_close is 1. For example, is_popup 1 with is_close 0 gives false. The second
         // getmInitialInfo call is reached only when the first clause is false, which needs
-        // non-null initial info.
+        // non-null initial info. In TYPE_AUTH_FORCE such a cancel ends the flow the same way the
+        // close icon does, through onCancel.
         final InitialInfo initInfo = LewanSDK.getInstance().getmInitialInfo();
         boolean cancelOnTouchOutside = (!(initInfo != null && 1 == initInfo.getIs_popup())) ||
                 1 == LewanSDK.getInstance().getmInitialInfo().getIs_close();
